When a player asks for the rewarded video and it fails to open, the PlayTime screen gives no sign of it: the tap seems to do nothing. Tell the player on screen, briefly, that the video did not play and that they can try again shortly, with a fitting hint when the game was not in the foreground. The interstitial's move to Result should stay as it is.

In onAdFailedToShowFullScreenContent the two kinds of ad leave the player in very different positions. For action 0 the method starts resultIntent, so a failed interstitial still takes the player somewhere. For any other action it writes "Ad failed to show." to the log, clears rewardedAd and calls loadRewardedAd. None of those three steps puts anything on the screen, at least not from this method. The AdError passed in as p0 is not read in that branch either. PlayTime does pass action 1 for its rewarded ad, so this is the path a real player lands on after choosing to watch a video.

I want a short Toast there. A dialog would need another tap to close and would sit on top of whatever PlayTime is already showing, which is too heavy for a message that only says to try again. A Toast goes away by itself and needs only a Context, which playTime already is, since startActivity is called on it. The interstitial branch gets no message: the player did not ask for that ad, and Result opens regardless, so a notice about it would only distract.

The wording should help the player and not repeat the library's error text, which is written for developers. One cause is worth separating, because the player can do something about it: the ads library refuses to show an ad when the app is not in the foreground, and FullScreenContentCallback has a constant for that, ERROR_CODE_APP_NOT_FOREGROUND. Every other code gets one general sentence. Both end with "Try again in a moment.", because the field has just been cleared and a fresh ad probably takes a little while to arrive. I keep them to a couple of short sentences, since newer Android versions cut long toasts off. The texts are literals in this class; moving them to string resources for translation would be a separate job.

Take a rewarded ad that fails with ERROR_CODE_INTERNAL_ERROR. At present the player sees nothing from this callback, while the log gets its line and the reload starts. Afterwards the log line and reload are the same, and the player also reads "The video could not be played. Try again in a moment." With ERROR_CODE_APP_NOT_FOREGROUND the text is "Keep the game open to watch the video. Try again in a moment." I put the Toast after loadRewardedAd, so the replacement is already requested when the message asks the player to wait.

A test should call the failure method with action 1 and each of those two codes, and check the text shown, that rewardedAd is null and that loadRewardedAd is called once. A second test with action 0 should check that resultIntent is started and no Toast appears. The class comment describes what happens for the rewarded ad, so it has to mention the message as well.

@@ -3,11 +3,13 @@
  * any other value for its rewarded ad. PlayTimeDialogClickListener action 0 builds
  * playTime.resultIntent before showing the interstitial. This callback starts that intent when the
  * ad is dismissed or fails to show, so Result is reached either way. For the rewarded ad, it
- * clears the field and calls loadRewardedAd.
+ * clears the field and calls loadRewardedAd. If the rewarded ad fails to show, it also tells the
+ * player so in a toast, because nothing else on the screen would change.
  */
 package app.trivia.listeners;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.soldemex.guess.football.player.logo.trivia.PlayTime;
 import com.google.android.gms.ads.AdError;
@@ -57,7 +59,21 @@
                 Log.d("test", "Ad failed to show.");
                 this.playTime.rewardedAd = null;
                 this.playTime.loadRewardedAd();
+                // The player asked for this video, so a failure must not look like a dead button.
+                Toast.makeText(this.playTime, rewardedFailureText(p0), Toast.LENGTH_LONG).show();
                 break;
+        }
+    }
+
+    // Words the failure for the player, not for a developer: what happened and what to do next.
+    // Kept short because newer Android versions cut long toasts off.
+    private static String rewardedFailureText(AdError adError) {
+        switch (adError.getCode()) {
+            case ERROR_CODE_APP_NOT_FOREGROUND:
+                // The one cause the player can avoid.
+                return "Keep the game open to watch the video. Try again in a moment.";
+            default:
+                return "The video could not be played. Try again in a moment.";
         }
     }
 
